Running the number speller from the command line with an amount such as 11.01 only reports an invalid number, so a user cannot spell a price of their own. An argument with a decimal point should be spelled as a price, while whole numbers keep working as now.

When main receives an argument, it passes it straight to Long.parseLong. That method rejects a decimal point, so 11.01 lands in the catch branch and prints "Invalid number: 11.01". The comment above the check confirms the gap: an argument only ever gets integer spelling, and prices appear only as the built-in samples when no argument is given.

The decimal point is a good signal for choosing the price form. Every argument containing one fails today, so giving it a meaning takes nothing away from anyone, and a plain 1101 still reaches Long.parseLong and stays a whole number. A separate flag would also work, but the user would then have to type the amount in cents or say twice that it is a price. A whole-dollar price can be written as 11.00.

spellUSPrice works in cents, so the amount has to be scaled by one hundred without rounding. I prefer BigDecimal to Double.parseDouble because binary fractions can land just beside the intended cent. With movePointRight(2) and longValueExact, 11.01 becomes exactly 1101, and the program prints 11.01 followed by its spelled price, which should read "ELEVEN AND CENTS ONE ONLY". An input of 11.015 becomes 1101.5, which longValueExact refuses with an ArithmeticException. The existing catch takes any Exception, so that input still prints "Invalid number: 11.015" rather than a silently rounded price. Text such as 1.x and amounts whose cents exceed a long end the same way.

The conversion has to finish before anything is printed, so that a bad amount gives only the error message. A test should pin down 11.01, 11.00, .50 and 11.015, plus 1101 to show that the integer path is untouched. Negative amounts still need a check: spellUSPrice probably ignores the sign, in which case -11.01 reads like 11.01 apart from the echoed argument. I leave that alone, since it concerns the price wording itself and not what the command line accepts.

@@ -5,6 +5,8 @@
  * follow. Each group is spelled by spellHundred and followed by its scale word.
  */
 package com.fenmetia.framework.common;
+
+import java.math.BigDecimal;
 
 /**
  * Spell a number into English words.
@@ -130,10 +132,17 @@
 
 	public static void main(String[] args) {
 		long num = 12345;
-		// With an argument only the integer is spelled; without one, the sample prices in test()
-		// are printed.
+		// An argument with a decimal point is spelled as a price, any other argument as an integer;
+		// without an argument, the sample prices in test() are printed.
 		if (args.length > 0) {
 			try {
+				if (args[0].indexOf('.') >= 0) {
+					// "11.01" becomes 1101 cents. Fractions of a cent are rejected, not rounded.
+					num = new BigDecimal(args[0]).movePointRight(2).longValueExact();
+					System.out.println(args[0]);
+					System.out.println(spellUSPrice(num));
+					return;
+				}
 				num = Long.parseLong(args[0]);
 			} // try
 			catch (Exception e) {
